The consent text in this dialog spells out its look piece by piece. The underlined blue styling of the two tappable titles is written out in full twice, with only the first copy explaining why it works, and the plain text colour is looked up separately for every plain fragment. Anyone changing the look has to find and match every copy, and a missed one leaves the two titles or the surrounding text visibly different. Each of the two styles should be defined once, with the dialog's appearance, wording and tap behaviour staying exactly as they are.

The styled text is assembled in one long SpanUtils chain. It has three plain pieces, namely the text_privacy1 string, the joining character and the text_privacy2 string, with the two titles between them. Each plain piece carries its own ContextCompat.getColor call for color_333333, and each title carries its own anonymous UnderlineSpan. The two UnderlineSpan bodies do the same thing: call super.updateDrawState, set the blue colour on the paint, then set the underline flag.

Nothing is wrong on screen today. The trouble is that the titles match only because two blocks happen to agree. The comment saying that the colour is applied after the base styling sits in the first block alone, so someone reading the second has no hint that the order matters. If one copy got a different colour, the titles would drift apart and the compiler would have nothing to say about it.

I want one definition per style. For the titles that is a small private method, createTitleSpan, which returns an UnderlineSpan with the present drawing code and the explanatory comment. For the plain pieces a local textColor is enough, because the value is only needed while this one chain is being built. A field or a method for it would give it a wider scope than it deserves.

The tempting shortcut is to build one UnderlineSpan in a local variable and hand it to both setSpans calls. That would be a bug: a spannable tracks each span by object identity, so attaching the same object to a second range moves it there instead of covering both ranges. The first title would probably lose its blue styling. The method therefore returns a new object on every call, and its comment says why, since a later reader might well try to share it.

I also considered resolving the blue once and passing the method a plain int. At present the lookup happens inside updateDrawState, each time the text is drawn, and I would rather keep that timing than alter it in a tidy-up. So the method takes the Context and the lookup stays where it is. The plain colour is different: it is already resolved while the chain runs, so reading it once just before the chain yields the same number that three reads in a row yield now.

The click spans stay inline. Each is tied to its own callback, as the comment above the chain says, so they are not copies in the way the drawing code is. Folding them together would need a way of passing the callback in, which adds machinery without making the look any easier to maintain. That comment also remains true as written: plain pieces still get color_333333, and each title still gets a click span and an underline span.

To check with values, suppose color_333333 resolves to 0xFF333333 and the blue to 0xFF2266FF. Under the present lines the joining character is given 0xFF333333 by its own lookup; under the new ones it receives the same 0xFF333333 through textColor. For the second title, updateDrawState now leaves the paint at 0xFF2266FF with the underline on, and the span from createTitleSpan runs the same three statements and leaves the paint in the same state. The first title gives the same result, from a separate span object.

A useful test would build the dialog and read the spans back from the content view's text. It should find two distinct UnderlineSpan objects, one covering each title, and calling updateDrawState on either with a fresh TextPaint should give the blue colour and an underline. It should also confirm that the three plain pieces share one foreground colour. The check for two distinct objects matters most, because it is the one that fails if somebody later reuses a single span. No signature that other code could call is touched, so callers have nothing to adapt.

@@ -65,12 +65,14 @@
         // A transparent highlight keeps a pressed title from being shaded.
         tvContent.setHighlightColor(ContextCompat.getColor(context, com.chinaums.pppay.R.color.transparent));
 
+        int textColor = ContextCompat.getColor(context, R.color.color_333333);
+
         // Appends a string resource, the title tied to onServiceClick, a joining character, the
         // title tied to onPrivacyClick and a second string resource; plain pieces get
         // color_333333, and each title gets a click span and an underline span.
         SpannableStringBuilder builder2 = new SpanUtils()
                 .append(getString(R.string.text_privacy1))
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_333333))
+                .setForegroundColor(textColor)
                 .append("《服务协议》")
                 .setClickSpan(new ClickableSpan() {
                     @Override
@@ -80,18 +82,9 @@
                         }
                     }
                 })
-                .setSpans(new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Runs after the base styling, so the title is drawn in xinghe_text_blue
-                        // and keeps its underline.
-                        ds.setColor(ContextCompat.getColor(context, R.color.xinghe_text_blue));
-                        ds.setUnderlineText(true);
-                    }
-                })
+                .setSpans(createTitleSpan(context))
                 .append("和")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_333333))
+                .setForegroundColor(textColor)
                 .append("《隐私政策》")
                 .setClickSpan(new ClickableSpan() {
                     @Override
@@ -101,16 +94,9 @@
                         }
                     }
                 })
-                .setSpans(new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(context, R.color.xinghe_text_blue));
-                        ds.setUnderlineText(true);
-                    }
-                })
+                .setSpans(createTitleSpan(context))
                 .append(getString(R.string.text_privacy2))
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_333333))
+                .setForegroundColor(textColor)
                 .create();
         btnNegative.setOnClickListener(v -> {
             // dismissAllowingStateLoss does not throw if the host has already saved its state.
@@ -133,6 +119,23 @@
     }
 
     /**
+     * Builds the look shared by both titles. Each title needs its own instance, because setting
+     * one span object on a second range moves it away from the first.
+     */
+    private static UnderlineSpan createTitleSpan(Context context) {
+        return new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Runs after the base styling, so the title is drawn in blue and keeps its
+                // underline.
+                ds.setColor(ContextCompat.getColor(context, R.color.xinghe_text_blue));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the callbacks off, but the buttons still
      * dismiss the dialog.
      */
